When the error-screen layout contains one of the three expected views as the wrong kind of widget, binding fails with a bare ClassCastException. The message names only two framework classes and not the id, so it does not say which view is wrong. This matters when a layout variant swaps a button for another widget. The same happens when the root is not a LinearLayout. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, with the resource name, the expected type and the actual class, and still as a ClassCastException.

Today `bind` walks the three ids in a labelled block. For each one it asks `ViewBindings.findChildViewById` for the view and assigns the result straight to a typed local: a `TextView` for `vErrorTitle`, and a `Button` each for `vGoToSupport` and `vOk`. The helper is generic, so the type comes from the assignment target. That means the only check is the implicit cast at the assignment. If a view exists under the right id but has an unrelated type, the runtime throws a ClassCastException whose message names only the two classes. It says nothing about which of the three ids was wrong. The root has the same weakness: `(LinearLayout) rootView` is cast without a check, as the comment above it admits.

The missing-view path already does better. It records the id, breaks out of the block and throws a NullPointerException with the resolved resource name, for example package:id/vGoToSupport. The wrong-type path should be just as precise, because both failures come from a layout that no longer matches the binding.

My plan is to fetch each view first as a plain `View`. The null check and its `break missingId` stay exactly as they are. After that I add an explicit `instanceof` test against the expected widget class, and only then narrow to the typed local. When the test fails I throw a ClassCastException built by one small private static helper. It takes the root, the id, the expected class and the actual view, resolves the name the same way the missing path does, and writes a message of the form "View with ID: <name> must be a <simple name> but was <actual class name>". The root gets its own `instanceof LinearLayout` check just before the constructor call. Its message names the actual root class, since the root has no id from this binding to report.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. Any code that catches the cast failure today keeps working, and only the message improves. Folding wrong-type views into the `missingId` break would be wrong, because it would claim a view is absent when it is present. A single helper is better than three inline message builders. It keeps the three per-id sections identical in shape to the existing null checks.

Order of evaluation stays the same. The title is still checked before the support button, and the support button before the OK button. Each view is checked for presence and then type before the next id is looked at. The root is still checked only after all three children are found. Take a layout where `vErrorTitle` is of the wrong type and `vGoToSupport` is also absent. Today the title cast fails first, and after the change the title type error is still the one thrown. The new checks only give a failure that already happens a clearer message.

Subclasses keep passing. A `Button` used as the title is a `TextView`, so it passes both the old cast and the new check. Themed subclasses such as app-compat buttons, which the inflater probably substitutes, are still `Button` instances and pass too. The `instanceof` test matches exactly what the implicit checkcast allowed, so no layout that binds today stops binding.

Two examples. Suppose `vOk` is an ImageView. Today the binding throws a ClassCastException about ImageView and Button, with no id. After the change the message reads "View with ID: package:id/vOk must be a Button but was android.widget.ImageView". Now suppose the root is a FrameLayout holding all three views. Today the cast fails with only the class names. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout with `vGoToSupport` missing still throws NullPointerException with "Missing required view with ID: package:id/vGoToSupport".

The comment above the root cast currently says any other root type makes the cast throw. That stays true in spirit, but the explicit check now does the throwing, so I reword it. The header comment describes only the NullPointerException path, so I extend it to mention the type checks. The comment saying `id` is left with the first missing view is still accurate, because only the null branches break out. `inflate` is untouched. Its only known caller passes `attachToParent` as false and gets the same binding back.

A test should bind a root whose `vOk` child is a plain View and assert a ClassCastException whose message contains the resource name and "must be a Button". A second test should bind a non-LinearLayout root holding valid children and assert the root message. A third should bind a layout with `vErrorTitle` absent and confirm the NullPointerException text is unchanged. A fourth should bind the normal layout and check that all three fields are populated.

@@ -1,7 +1,9 @@
 /*
  * Wraps the error screen layout, a LinearLayout with a title and two buttons, in an object that
  * exposes those views as fields. inflate builds and binds the layout, while bind checks the three
- * ids in order and throws a NullPointerException naming the first one absent.
+ * ids in order and throws a NullPointerException naming the first one absent. A view that is
+ * present but of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (where there is one), the expected type and the actual class.
  */
 package app.ui.binding2;
 
@@ -55,25 +57,41 @@
     // Left with the id of the first view that is missing.
     missingId: {
       id = R.id.vErrorTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.vGoToSupport;
-      Button supportButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportButton == null) {
+      View supportView = ViewBindings.findChildViewById(rootView, id);
+      if (supportView == null) {
         break missingId;
       }
+      if (!(supportView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, supportView);
+      }
+      Button supportButton = (Button) supportView;
 
       id = R.id.vOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, okView);
+      }
+      Button okButton = (Button) okView;
 
-      // The root must itself be a LinearLayout, since any other root type makes this cast throw
-      // ClassCastException.
+      // The root must itself be a LinearLayout; any other root type raises a ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSomethingWentWrongBinding((LinearLayout) rootView, title, supportButton,
           okButton);
     }
@@ -82,4 +100,16 @@
     // support button is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present under id but is not of the expected type, for
+  // example package:id/vOk holding an ImageView instead of a Button.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getSimpleName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
